Order row buttons work out what to do by reading their own label text back and comparing it with copies of the same Chinese strings. If anyone rewords a label in one place and not the other, the button silently stops working.

The cancel/return/delete confirmation is also out of step with the button. It re-derives its prompt and its request from the order status rather than from what the pressed button offered.

Each button should carry the action it was bound with, and clicks and the dialog should follow that action. The visible texts stay exactly as they are today.

Today the row binding and the click handling are tied together only by string equality. In onBind, the status switch writes literal labels onto tv_action and tv_cancel_order, such as "立即付款", "定席信息", "查看订单", "我要核销", "取消订单", "我要退单" and "删除订单". In OnChildClick, the tv_action branch takes ((TextView) v).getText().toString().trim() and compares it against the same four primary literals to choose between the pay dialog, the dinner detail, the order detail and redeeming. The comment there admits the weakness outright: the strings "must stay identical to the ones set in onBind". Nothing enforces that. A typo, a reworded label or a move to string resources on either side leaves the button visible and clickable, but the click matches no branch and does nothing.

The tv_cancel_order button has a related split. Its label comes from the status switch in onBind. showDeleteDialog(item, position) then runs its own second switch on getOrderStatue() to pick the prompt. The confirm lambda runs a third test, status 2 or 3 means returnOrder and anything else means deleteOrder. That is three separate encodings of one decision. They only agree because someone kept them aligned by hand, and the position parameter is not even used.

My plan is to make the action an explicit value. I want a private enum with the seven things a row button can do: PAY, DINNER_INFO, VIEW_ORDER, REDEEM, CANCEL, RETURN and DELETE. Each constant carries the exact label text it has today, so the strings live in one place. A small helper, bindAction, sets a button's text from the action and stores the action on that button. A companion helper, actionOf, reads it back and returns null if the button was never given one.

For storage I use the keyed form, setTag(button.getId(), action), rather than the plain setTag. The shared ViewHolder base probably does not tag these child views. Even so, keying by the view's own id (R.id.tv_action or R.id.tv_cancel_order, both real resource ids, which the keyed form requires) keeps my value out of the way of any plain tag. actionOf also checks instanceof before casting, so an unrelated object under that key simply reads as no action.

I considered a different design: a pure function that maps an item to its primary and secondary actions, called from both onBind and OnChildClick. That would mean replacing the whole status switch in onBind, about a hundred lines, with a parallel set of mapping functions. It would also change how the status label and visibilities are produced, which is a much bigger rewrite than the problem calls for. Storing the action on the button keeps the existing switch, its visibility handling and its comments intact. It also has a property I like: the click does exactly what the user saw on the button, even if the item at that position has changed since the bind.

In onBind, every literal setText on tv_action and tv_cancel_order becomes a bindAction call with the matching constant. Status 1 binds PAY and CANCEL. Status 2 binds DINNER_INFO for type "5", VIEW_ORDER for type "7", and REDEEM plus RETURN otherwise. Status 3 does the same, with tv_status still set separately per branch. Statuses 4, 5 and 7 bind DELETE, and status 6 binds VIEW_ORDER. The tv_status texts and every setVisibility line stay as they are, so nothing the user sees changes.

In OnChildClick, the tv_action branch reads actionOf(v) and compares by identity against the enum constants. The pay, dinner, view-order and redeem bodies stay untouched, including the type-"7" split for VIEW_ORDER and the ifTelephoneFee check for REDEEM. The tv_cancel_order branch reads actionOf(v) into a differently named local. It has to be named differently because the earlier case's local shares the switch scope. It opens the dialog only when an action is present. showDeleteDialog then takes the action instead of the unused position. It picks the prompt by switching on CANCEL, RETURN or DELETE, and the confirm lambda sends returnOrder for RETURN and deleteOrder otherwise.

Take a status-1 order. Under the present lines, tv_action shows "立即付款" and a tap compares that text and calls PayDialogHelper.showPayDialog. tv_cancel_order shows "取消订单", and the dialog's status switch gives "确认取消订单？" with deleteOrder on confirm. Under the new lines, the same texts appear. The tap finds PAY on the button and opens the same pay dialog, and the cancel button carries CANCEL, which yields the same prompt and the same deleteOrder call.

For a status-2 order of type "1", today the cancel button reads "我要退单". The dialog says "确认退单？", and the confirm re-reads getOrderStatue() == 2 and calls returnOrder. With the change, the button carries RETURN, and the prompt and request follow from it, with the same outcome.

The difference shows up only when the label and the decision would have drifted apart. Suppose "我要核销" were reworded in onBind alone. Today the redeem button would silently do nothing. With the enum, the label change automatically travels with the action, and the click still redeems.

There are a few edge cases to work through. A button hidden by setVisibility(View.GONE) keeps whatever tag it had from an earlier bind. A gone view receives no clicks, though, so a stale tag can never fire, just as its stale text never mattered before. A button that was never bound returns null from actionOf: tv_action then matches no branch and tv_cancel_order opens no dialog. Previously, a visible cancel button under an unknown status would have opened a dialog with empty text that deleted on confirm. That path is unreachable anyway, because the default case hides the button.

The confirm lambda no longer re-reads the status. It uses the action fixed when the dialog opened, which is the behaviour I want, since the request must match the prompt the user agreed to. I also check that the enum's label field is private but reachable from the outer class, and that the action parameter is effectively final so the lambda can capture it.

Other places need attention too. The header comment says OnChildClick "reads back the button text set in onBind to decide the action", which becomes false and needs rewording. The comment above the text comparison and the javadoc on showDeleteDialog, which describes the choice by status, also need updating. The comment about "查看订单" covering type 7 and status 6 should refer to VIEW_ORDER instead. None of the public surface moves: setOnDataChangedListener, OnDataChangedListener, the constructor and the overrides keep their signatures, so the order list fragment built on this adapter compiles and behaves as before.

A test should bind rows for each status, and for types "5", "7" and another type under statuses 2 and 3. For each row it should assert both the visible text and the action stored under each button's id. It should then perform clicks and verify the routing, for example that PAY reaches the pay dialog, RETURN leads to returnOrder and DELETE to deleteOrder. One case should rebind a recycled holder from status 1 to status 4 and confirm that tv_cancel_order now carries DELETE rather than CANCEL.

@@ -2,7 +2,7 @@
  * Fills each order row in onBind with header text, one inflated goods view per item, and a status
  * label and button set. The label and buttons are chosen by orderStatue and, for statuses 2 and 3,
  * also by orderType. setViewClickListener routes row taps to OnItemClick and the three buttons to
- * OnChildClick, which reads back the button text set in onBind to decide the action. Cancel,
+ * OnChildClick, which reads back the action that onBind stored on the pressed button. Cancel,
  * return and delete go through a confirmation dialog. Their requests report success only through
  * OnDataChangedListener, which leaves the host to reload.
  */
@@ -46,6 +46,43 @@
      */
     private OnDataChangedListener OnDataChangedListener;
 
+    /**
+     * What a row button does. Each action carries the text its button shows, and onBind stores
+     * the action on the button itself, so clicks no longer depend on matching label strings.
+     */
+    private enum OrderAction {
+        PAY("立即付款"),
+        DINNER_INFO("定席信息"),
+        VIEW_ORDER("查看订单"),
+        REDEEM("我要核销"),
+        CANCEL("取消订单"),
+        RETURN("我要退单"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Shows the action's text on the button and keeps the action under the button's own id, so a
+     * recycled button always carries the action of the order last bound to it.
+     */
+    private static void bindAction(TextView button, OrderAction action) {
+        button.setText(action.label);
+        button.setTag(button.getId(), action);
+    }
+
+    /**
+     * Reads back the action stored by bindAction; null if the button was never given one.
+     */
+    private static OrderAction actionOf(View button) {
+        Object tag = button.getTag(button.getId());
+        return tag instanceof OrderAction ? (OrderAction) tag : null;
+    }
+
     public OrderAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
     }
@@ -101,8 +138,8 @@
             // Status 1 awaits payment: it shows the pay and cancel buttons and hides chat.
             case 1:
                 tv_status.setText("待付款");
-                tv_action.setText("立即付款");
-                tv_cancel_order.setText("取消订单");
+                bindAction(tv_action, OrderAction.PAY);
+                bindAction(tv_cancel_order, OrderAction.CANCEL);
 
                 tv_action.setVisibility(View.VISIBLE);
                 tv_cancel_order.setVisibility(View.VISIBLE);
@@ -114,18 +151,18 @@
                 // Type "5" gets a reservation-info button and type "7" a view-order button. Other
                 // types offer redeem, return and chat with the merchant.
                 if ("5".equals(itemBean.getOrderType())) {
-                    tv_action.setText("定席信息");
+                    bindAction(tv_action, OrderAction.DINNER_INFO);
                     tv_action.setVisibility(View.VISIBLE);
                     tv_cancel_order.setVisibility(View.GONE);
                     tv_link.setVisibility(View.GONE);
                 } else if ("7".equals(itemBean.getOrderType())) {
-                    tv_action.setText("查看订单");
+                    bindAction(tv_action, OrderAction.VIEW_ORDER);
                     tv_action.setVisibility(View.VISIBLE);
                     tv_cancel_order.setVisibility(View.GONE);
                     tv_link.setVisibility(View.GONE);
                 } else {
-                    tv_action.setText("我要核销");
-                    tv_cancel_order.setText("我要退单");
+                    bindAction(tv_action, OrderAction.REDEEM);
+                    bindAction(tv_cancel_order, OrderAction.RETURN);
 
                     tv_action.setVisibility(View.VISIBLE);
                     tv_cancel_order.setVisibility(View.VISIBLE);
@@ -138,20 +175,20 @@
                 // (待收货).
                 if ("5".equals(itemBean.getOrderType())) {
                     tv_status.setText("待核销");
-                    tv_action.setText("定席信息");
+                    bindAction(tv_action, OrderAction.DINNER_INFO);
                     tv_action.setVisibility(View.VISIBLE);
                     tv_cancel_order.setVisibility(View.GONE);
                     tv_link.setVisibility(View.GONE);
                 } else if ("7".equals(itemBean.getOrderType())) {
                     tv_status.setText("待收货");
-                    tv_action.setText("查看订单");
+                    bindAction(tv_action, OrderAction.VIEW_ORDER);
                     tv_action.setVisibility(View.VISIBLE);
                     tv_cancel_order.setVisibility(View.GONE);
                     tv_link.setVisibility(View.GONE);
                 } else {
                     tv_status.setText("待核销");
-                    tv_action.setText("我要核销");
-                    tv_cancel_order.setText("我要退单");
+                    bindAction(tv_action, OrderAction.REDEEM);
+                    bindAction(tv_cancel_order, OrderAction.RETURN);
 
                     tv_action.setVisibility(View.VISIBLE);
                     tv_cancel_order.setVisibility(View.VISIBLE);
@@ -162,7 +199,7 @@
             // delete button and hides the other two.
             case 4:
                 tv_status.setText("待评价");
-                tv_cancel_order.setText("删除订单");
+                bindAction(tv_cancel_order, OrderAction.DELETE);
 
                 tv_action.setVisibility(View.GONE);
                 tv_cancel_order.setVisibility(View.VISIBLE);
@@ -170,7 +207,7 @@
                 break;
             case 5:
                 tv_status.setText("已完成");
-                tv_cancel_order.setText("删除订单");
+                bindAction(tv_cancel_order, OrderAction.DELETE);
 
                 tv_action.setVisibility(View.GONE);
                 tv_cancel_order.setVisibility(View.VISIBLE);
@@ -180,7 +217,7 @@
             // return is pending.
             case 6:
                 tv_status.setText("退单中");
-                tv_action.setText("查看订单");
+                bindAction(tv_action, OrderAction.VIEW_ORDER);
 
                 tv_action.setVisibility(View.VISIBLE);
                 tv_cancel_order.setVisibility(View.GONE);
@@ -188,7 +225,7 @@
                 break;
             case 7:
                 tv_status.setText("已退单");
-                tv_cancel_order.setText("删除订单");
+                bindAction(tv_cancel_order, OrderAction.DELETE);
 
                 tv_action.setVisibility(View.GONE);
                 tv_cancel_order.setVisibility(View.VISIBLE);
@@ -220,24 +257,24 @@
         MyOrderBean item = getItemBean(position);
         switch (v.getId()) {
             case R.id.tv_action:
-                // The action is chosen by the button's current text, so these strings must stay
-                // identical to the ones set in onBind.
-                String action = ((TextView) v).getText().toString().trim();
-                if ("立即付款".equals(action)) {
+                // The action is the one onBind stored on the button, so the click always matches
+                // what the button offered, whatever text it shows.
+                OrderAction action = actionOf(v);
+                if (action == OrderAction.PAY) {
                     // The price is converted with String.valueOf before it reaches the pay dialog,
                     // along with the order number and type.
                     PayDialogHelper.showPayDialog(context, String.valueOf(item.getOrderPrice()), item.getOrderNumber(), item.getOrderType());
-                } else if ("定席信息".equals(action)) {
+                } else if (action == OrderAction.DINNER_INFO) {
                     DinnerUserOrderDetailActivity.startMe(context,item.getOrderNumber(),item.getOrderType());
-                } else if ("查看订单".equals(action)) {
-                    // "查看订单" appears for type 7 in statuses 2 and 3 and for every type in status
-                    // 6, so the type picks the detail screen.
+                } else if (action == OrderAction.VIEW_ORDER) {
+                    // VIEW_ORDER is bound for type 7 in statuses 2 and 3 and for every type in
+                    // status 6, so the type picks the detail screen.
                     if ("7".equals(item.getOrderType())) {
                         SupplyUserOrderDetailActivity.startMe(context,item.getOrderNumber(),item.getOrderType());
                     } else {
                         MyOrderDetailActivity.startMe(context,item.getOrderNumber(),item.getOrderType());
                     }
-                } else if ("我要核销".equals(action)) {
+                } else if (action == OrderAction.REDEEM) {
                     // When ifTelephoneFee is "2", redeeming goes through PushPhoneDialog with the
                     // fee amount instead of opening the order detail.
                     if ("2".equals(item.getIfTelephoneFee())) {
@@ -250,9 +287,12 @@
                 }
                 break;
             case R.id.tv_cancel_order:
-                // This one button cancels, returns or deletes depending on status; the dialog
-                // picks which request to send.
-                showDeleteDialog(item, position);
+                // This one button cancels, returns or deletes; the action bound to it picks the
+                // dialog text and the request to send.
+                OrderAction requestAction = actionOf(v);
+                if (requestAction != null) {
+                    showDeleteDialog(item, requestAction);
+                }
                 break;
             case R.id.tv_link:
                 // A null item makes the chat button do nothing.
@@ -263,37 +303,34 @@
     }
 
     /**
-     * Text and request both follow the status. Statuses 2 and 3 send returnOrder; every other
-     * status, including 1 (cancel), sends deleteOrder.
-     */
-    private void showDeleteDialog(MyOrderBean item, int position) {
+     * Text and request both follow the action bound to the pressed button. RETURN sends
+     * returnOrder; CANCEL and DELETE send deleteOrder.
+     */
+    private void showDeleteDialog(MyOrderBean item, OrderAction action) {
         // create() builds the dialog without showing it, so the custom view can be set before
         // show().
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Inflated with no parent because the dialog has no window yet; setView attaches it later.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_order, null, false);
         TextView tv_text = view.findViewById(R.id.tv_text);
-        // Status 6 and unknown statuses hide the button that opens this dialog, so they need no
-        // text here.
-        switch (item.getOrderStatue()) {
-            case 1:
+        // Only the three request actions are ever bound to the button that opens this dialog, so
+        // the other actions need no text here.
+        switch (action) {
+            case CANCEL:
                 tv_text.setText("确认取消订单？");
                 break;
-            case 2:
-            case 3:
+            case RETURN:
                 tv_text.setText("确认退单？");
                 break;
-            case 4:
-            case 5:
-            case 7:
+            case DELETE:
                 tv_text.setText("确认删除订单？");
                 break;
         }
 
         view.findViewById(R.id.bt_confirm).setOnClickListener(v -> {
-            // The status is read again on confirm, from the same item object that was bound when
-            // the dialog opened.
-            if (item.getOrderStatue() == 2 || item.getOrderStatue() == 3) {
+            // The request follows the action fixed when the dialog opened, so it always matches
+            // the text the user confirmed.
+            if (action == OrderAction.RETURN) {
             returnOrder(item.getOrderNumber());
             } else {
             deleteOrder(item.getOrderNumber());
